Powder reach is not bounded by anything but the settings. The cube around the clicked block is visited block by block with no upper limit on the radius, so a large configured value makes one click touch millions of positions. Every read in a chunk that is not loaded forces the server to load or generate it. Blocks past the world border can be changed too. The powder should only act on blocks a player could really reach, and a use should stay cheap whatever radius is configured.

Today the use handler takes the radius from the settings and only guards against a negative value with Math.max(0, getRadius()). It then walks every position of the cube from pos.func_177982_a(-radius, -radius, -radius) to pos.func_177982_a(radius, radius, radius). For each one it calls world.func_180495_p(target) and hands the state to applyTo. Nothing limits how large that cube gets, and nothing checks whether the position is in a loaded chunk, inside the world border or inside the build height.

Reading the block state on a server world is not free at the edges. For a chunk that is not loaded, the chunk provider loads it from disk or generates it. With a small radius near the player this rarely matters, because the surrounding chunks are loaded anyway. With a radius taken straight from a config file, the cost grows with the cube of the radius. A radius of 100 means 201 × 201 × 201 = 8,120,601 positions for one right click, and chunks are generated up to 100 blocks away in every direction.

The world border is the second gap. The defoliant clears plants and leaves and the conditioner replaces dirt. Neither should change terrain that players are not allowed to walk to. Neither does anything today to stop at the border.

The build height is a smaller matter, but it belongs to the same cube. Clicking a block at y 1 with a radius of 2 visits y from -1 to 3. The positions below zero come back as air, and applyTo turns them down: air is not IPlantable, not leaves, not vine, not dirt. So nothing breaks there, and those layers are just wasted iterations. The same holds above the top of the world.

I want three limits. The configured radius is cut down to a fixed maximum. The cube is clipped to the build height before it is iterated. Each position is skipped unless its chunk is loaded and it lies inside the world border. For the maximum I take 16. That gives a cube 33 blocks on a side, 35,937 positions at most, which is about the reach of a player standing in loaded terrain. The settings class probably has its own bounds on these values, but the item should not depend on that.

The clamp belongs in getRadius rather than at the call site. That way the lower bound the caller applies today and the new upper bound sit in one place, and every powder kind goes through it the same way. The switch in getRadius keeps reading the same three settings. It just assigns to a local that is clamped on return. A negative setting still acts on the clicked block alone, as it does now through Math.max(0, …).

For the height, I build the two corners by hand instead of offsetting pos. The lower corner uses Math.max(0, y - radius) and the upper one Math.min(world.func_72800_K() - 1, y + radius), with x and z offset as before. The clicked block always lies inside the world, so the lower y can never pass the upper one and the cube is never empty. The clicked block is always in it. I considered filtering y inside the loop instead. Clipping the corners skips those layers without visiting them at all.

The loaded and border checks go into a small static helper called before applyTo. It returns world.func_175667_e(pos) && world.func_175723_af().func_177746_a(pos). Testing loaded first means the border check only runs on positions worth looking at, and it is the test that prevents the chunk load. I keep this check out of applyTo. applyTo answers whether the powder changes a block, and the helper answers whether the powder may look at the block at all. A skipped position counts as unchanged, so a click where every candidate sits in unloaded chunks or beyond the border returns PASS and costs no use. That fits the rule in the class comment that a use which changes nothing costs nothing.

Some behaviour is left as it is. The conditioner still reads the block above the dirt with func_177984_a. At the top of the world that position is above the build height and reads as air, so the dirt still converts as before. Fertilizer growth can place blocks outside the cube, such as a tree from a sapling near the border. That is the growable's own doing, the same as bone meal, and I leave it alone. Use counting and the damage value do not change.

Two examples. With the radius setting at 100, a click at y 64 today visits 8,120,601 positions and may generate far chunks. Afterwards the radius becomes 16, y runs from 48 to 80, and at most 35,937 positions are visited, only in loaded chunks and inside the border. With a radius of 2 and a click at y 1, today's y range is -1 to 3 and the new range is 0 to 3. The result is the same, with one fewer layer visited. Anyone who configured more than 16 will see a smaller area. I note that in the class comment, which also states that unloaded chunks and blocks past the border are left alone.

A test should pin down a few things. A radius setting above the cap acts on exactly the capped cube. A negative setting changes only the clicked block. A click near y 0 or near the top never visits a position outside the build height. A position in an unloaded chunk is neither loaded nor changed. A target beyond a shrunken world border stays as it is, and when that is the only candidate, the stack keeps its damage value.

@@ -21,11 +21,16 @@
 /**
  * Plant powder used on a block: it acts on every block within its radius (a cube around the
  * clicked block) and wears out after its number of uses, both read from the settings at each use.
+ * The radius is held to a fixed maximum whatever the settings say, the cube is cut to the build
+ * height, and blocks in chunks that are not loaded or past the world border are left alone.
  * Fertilizer grows plants as bone meal does, defoliant clears plants and leaves, conditioner
  * turns dirt back into grass. A use that changes nothing costs nothing.
  */
 public class ItemBasePowder extends ItemBaseItem
 {
+	/** The widest radius honoured, whatever the settings say: a cube of 33 blocks a side. */
+	private static final int MAX_RADIUS = 16;
+
 	public ItemBasePowder(DefItem defItem) {
 		super(defItem);
 		func_77625_d(1);
@@ -39,9 +44,17 @@
 		if (world.field_72995_K || stack.func_190926_b())
 			return EnumActionResult.SUCCESS;
 
-		int radius = Math.max(0, getRadius());
+		int radius = getRadius();
+		// The cube is cut to the build height; the clicked block always lies within it.
+		int minY = Math.max(0, pos.func_177956_o() - radius);
+		int maxY = Math.min(world.func_72800_K() - 1, pos.func_177956_o() + radius);
+		BlockPos from = new BlockPos(pos.func_177958_n() - radius, minY, pos.func_177952_p() - radius);
+		BlockPos to = new BlockPos(pos.func_177958_n() + radius, maxY, pos.func_177952_p() + radius);
 		boolean used = false;
-		for (BlockPos target : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius))) {
+		for (BlockPos target : BlockPos.func_177980_a(from, to)) {
+			// Checked before reading the block, so no chunk is loaded or generated for this.
+			if (!isReachable(world, target))
+				continue;
 			used |= applyTo(world, target, world.func_180495_p(target));
 		}
 		if (!used)
@@ -86,15 +99,30 @@
 		}
 	}
 
+	/**
+	 * Whether the powder may act on this block: its chunk is loaded and it lies inside the world border.
+	 */
+	private static boolean isReachable(World world, BlockPos pos) {
+		return world.func_175667_e(pos) && world.func_175723_af().func_177746_a(pos);
+	}
+
+	/**
+	 * The radius from the settings, held between 0 (the clicked block alone) and the maximum.
+	 */
 	private int getRadius() {
+		int radius;
 		switch (defItem) {
 		case PLNTPW_FER:
-			return RealWorld.settings.powderFertilizerRadius;
+			radius = RealWorld.settings.powderFertilizerRadius;
+			break;
 		case PLNTPW_DEF:
-			return RealWorld.settings.powderDefoliantRadius;
+			radius = RealWorld.settings.powderDefoliantRadius;
+			break;
 		default:
-			return RealWorld.settings.powderConditionerRadius;
+			radius = RealWorld.settings.powderConditionerRadius;
+			break;
 		}
+		return Math.min(MAX_RADIUS, Math.max(0, radius));
 	}
 
 	private int getUses() {
